On the settings page, a single tap on the logout button logs the user out and closes the screen with no chance to back out, so an accidental touch costs a full logout. The button is also always shown, even when nobody is logged in, and then tapping it silently does nothing. The page should ask the user to confirm before logging out, and cancelling should leave everything as it is. The logout button should only be visible while someone is logged in, and should stay correct when the user returns to the page after logging in or out elsewhere.

Today the logout row is the most destructive control on this page, and it has the least protection. In onClick, the case for R.id.button_logout checks AccountUtil.isLoggedOut(). If that returns false, it calls LogoutTask.ending(this.activity) and then AbsUI.stopUI(this.activity) straight away. Nothing stands between the touch and the logout. Every other row except the update row only opens another screen through AbsUI.startUI, and the user can back out of that. The update row at least checks the network and shows a prompt when there is none. Logout is the one action that cannot be undone from this page, yet like the other rows it fires without a question.

The second weakness is in the same case. When the account is already logged out, the branch is skipped and the click falls through to break. The button stays on screen, looks active, and does nothing. Nothing in initViews, bindListeners or initData touches the button's visibility or enabled state. So its look never reflects the login state. A user who is not logged in sees a logout button that ignores them.

I want the logout flow on this page to be honest about the state and to be deliberate. When someone is logged in, tapping the button asks "确定要退出登录吗？" with "确定" and "取消". Only "确定" runs LogoutTask.ending and then AbsUI.stopUI, in the same order as now. When nobody is logged in, the button is not shown at all. The file already writes its user-facing text as Chinese literals, as in the "无网络" prompt on the update row, so the new texts follow that style.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, and the file already builds on the Android SDK. The file's own PromptDialog is used only with show(drawable, text), which has no buttons, so it cannot ask a yes/no question. I don't want to guess at other PromptDialog methods, so the platform dialog is the safe choice. I avoid Builder.setOnDismissListener because that method needs a newer platform level. Instead I track the dialog in a field and check isShowing().

The dialog lives in a private field that is null until a question is first opened. confirmLogout returns early if a dialog is already showing. A quick double tap on the button therefore does not stack two identical questions. A dialog that was cancelled with "取消" or the back key is no longer showing, so the next tap builds a fresh one. The field is private because nothing outside the page needs it. The existing view fields stay package-private and keep their names.

The confirm handler goes through performLogout, which checks AccountUtil.isLoggedOut() once more before acting. The question can stay open for any length of time. If the account is logged out by some other path in between, "确定" should not run LogoutTask.ending a second time. In that case it only refreshes the button, which then disappears. In the normal case the calls and their order match today's code exactly. LogoutTask.ending gets the activity first, and then AbsUI.stopUI closes it.

The onClick case keeps its isLoggedOut() guard, and the comment above it changes to match the new behaviour. While logged out the button is hidden, so a click should not arrive. But the guard is cheap, and it covers a click that lands just before a refresh. Only the body inside the guard changes. It now calls confirmLogout instead of doing the logout inline.

Visibility is set by one small method, refreshLogoutButton. It sets the button to View.GONE when AccountUtil.isLoggedOut() is true and View.VISIBLE otherwise. I pick GONE over disabling, or over INVISIBLE. A greyed or blank slot for an action that makes no sense in this state only invites the same confusion as today. The method returns early when logoutButton is still null. The field comment says every view field stays null until initViews runs, and refreshLogoutButton can be reached from a lifecycle callback.

The method is called from two places. One is initData, after the version text is set, so the first layout is already correct. The other is a new onResume override. The login state can change while this page is covered by another screen, for example when the user logs in elsewhere and comes back. Re-reading the state on resume keeps the button in step without the page needing to be told. BaseFragment probably runs initViews before the fragment resumes, since the lookups go through the activity and need the view tree attached. That ordering still has to be checked, and the null check in refreshLogoutButton covers it either way. onResume calls the super implementation first and onDestroyView calls it last, since BaseFragment may depend on it.

An open dialog also needs cleaning up. If the fragment's view is torn down while the question is showing, the dialog would still hold the activity's window, and the platform reports a leaked window. A new onDestroyView dismisses any showing dialog and clears the field before calling super.onDestroyView(). performLogout also clears the field, so a finished question is never mistaken for an open one.

onCreateView keeps inflating R.layout.ui_set exactly as now, and initViews keeps its activity-based lookups. The version text, the update check and all the startUI rows stay as they are. SetUI only constructs SettingsFragment with the no-argument constructor, and that is unaffected. The header comment at the top of the class currently says logout acts only while logged in. It now states that logout asks for confirmation and that the button is hidden while logged out.

Here is a logged-in user tapping the logout button once. Under the present lines, isLoggedOut() returns false, and LogoutTask.ending and AbsUI.stopUI run at once, so the settings screen closes on that single touch. Under the new lines the same tap shows the question. Tapping "取消" dismisses it, and the user stays on the page, still logged in. Tapping "确定" runs LogoutTask.ending and then AbsUI.stopUI, the same result as today's single tap.

Now a user who is not logged in opens the page. Today the logout button is drawn, and tapping it does nothing, because the guarded branch is skipped. With the change, initData calls refreshLogoutButton, isLoggedOut() returns true, and the button is set to View.GONE. If that user then logs in on another screen and comes back, onResume finds isLoggedOut() false and shows the button again.

Tests should pin down the following. The button is GONE after initData when the account is logged out, and VISIBLE when it is logged in. It changes after onResume if the state changed in between. One click while logged in shows a dialog and calls neither LogoutTask.ending nor AbsUI.stopUI. Confirming calls both, in that order. Cancelling calls neither. A second click while the dialog is showing does not create a second dialog. Confirming after the account became logged out calls neither and hides the button. onDestroyView leaves no dialog showing.

@@ -2,11 +2,14 @@
  * Settings page: inflates the settings layout, finds its rows and logout button on the hosting
  * activity, sends all their clicks through one onClick, and shows the app version. initViews fills
  * the fields that bindListeners and initData use, so it has to run before them. Most rows open
- * another screen through AbsUI.startUI. The update row checks the network first, and logout acts
- * only while logged in.
+ * another screen through AbsUI.startUI. The update row checks the network first. Logout asks the
+ * user to confirm before it acts, and the logout button is hidden while logged out; its visibility
+ * is refreshed whenever the page resumes.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
      * All view fields stay null until initViews runs.
      */
     RelativeLayout recorderSetLayout;
+    /**
+     * Shown only while logged in; refreshed by initData and onResume.
+     */
     Button logoutButton;
     RelativeLayout updatePwdLayout;
     RelativeLayout recorderLayout;
@@ -45,11 +51,30 @@
     RelativeLayout vehicleManagerLayout;
     RelativeLayout updateVersionLayout;
     RelativeLayout offlineMapLayout;
+    /**
+     * The logout confirmation, or null when no question has been asked since the last one ended.
+     */
+    private AlertDialog logoutDialog;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.ui_set, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out can happen on another screen, so the button is brought in line with
+        // the current state whenever the page comes back.
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would otherwise keep the activity's window after the view is gone.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +118,15 @@
         if (version != null) {
             this.versionText.setText(version);
         }
+        refreshLogoutButton();
+    }
+
+    private void refreshLogoutButton() {
+        // Lifecycle callbacks may reach here before initViews has filled the field.
+        if (this.logoutButton == null) {
+            return;
+        }
+        this.logoutButton.setVisibility(AccountUtil.isLoggedOut() ? View.GONE : View.VISIBLE);
     }
 
     public final void onClick(View v) {
@@ -145,14 +179,50 @@
                 break;
             }
             case R.id.button_logout: {
-                // When already logged out, the button does nothing. Otherwise LogoutTask.ending is
-                // called with the activity before AbsUI.stopUI is called on it.
+                // When already logged out, the button is hidden and a stray click does nothing.
+                // Otherwise the user is asked to confirm before anything happens.
                 if (!AccountUtil.isLoggedOut()) {
-                    LogoutTask.ending(this.activity);
-                    AbsUI.stopUI(this.activity);
+                    confirmLogout();
                 }
                 break;
             }
         }
     }
+
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            return;
+        }
+        this.logoutDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.logoutDialog.show();
+    }
+
+    private void performLogout() {
+        this.logoutDialog = null;
+        // The account may have been logged out elsewhere while the question was open.
+        if (AccountUtil.isLoggedOut()) {
+            refreshLogoutButton();
+            return;
+        }
+        // LogoutTask.ending is called with the activity before AbsUI.stopUI is called on it.
+        LogoutTask.ending(this.activity);
+        AbsUI.stopUI(this.activity);
+    }
+
+    private void dismissLogoutDialog() {
+        if (this.logoutDialog != null && this.logoutDialog.isShowing()) {
+            this.logoutDialog.dismiss();
+        }
+        this.logoutDialog = null;
+    }
 }
